Keyboard sorting on the search table decides which column keeps its sort arrow by table position: keys 1 to 4 assume the full-name, SSN, account-number and phone-number columns sit at positions 0 to 3 in that order. If the table's columns are created in another order, or another column is placed before them, keyboard sorting leaves a stale arrow on an unrelated column. The table then shows two arrows and misrepresents the current sort. Each key should clear the arrow on every column except the one it sorts, wherever that column sits in the table.

When a key is released, the listener fetches the table's columns with dialog.table.getColumns() and switches on e.character. For keys 1 to 4, it loops over that array and clears the image on every entry whose index is not a fixed number: 0 for the full name, 1 for SSN, 2 for the account number and 3 for the phone number. It then flips the matching direction flag, sets the arrow on the column reference the constructor saved, configures the sorter with criterion 20 to 23 and refreshes the viewer.

The weak point is that the loop decides which column to spare by position, while the arrow is then set through a stored reference. Those two only agree when the stored columns happen to sit at exactly those positions. The constructor comment says so openly: the columns are expected at positions 0 to 3 in this order because the loops skip by index, not by identity. SWT's getColumns returns columns in creation order, so keyboard sorting is correct only as long as the dialog keeps creating exactly these columns first and in this order. SearchDialog builds the listener from columnName, columnSSN, columnAcctnum and columnPhone, and it probably creates them in that order today. Nothing in the listener enforces it, though, and nothing warns the next person who adds or reorders a column.

Here is a concrete case. Suppose the table holds an extra column first, so the array is [extra, name, ssn, acct, phone]. Pressing 1 spares index 0, clears indices 1 to 4 and then sets the arrow on the name column, so only the name column shows an arrow. Pressing 2 next spares index 1, which is the name column. Its ascending or descending arrow stays, the other columns are cleared and the SSN column gets its arrow. The table now shows arrows on both the name and SSN columns even though the rows are sorted only by SSN. Mixing keys and header clicks gives the same result, because both paths share the images on the dialog.

The fix is to compare each array entry against the stored column reference instead of against a literal index. For key 1 the loop clears every column that is not customerFullNameColumn, and likewise ssnColumn, accountNumColumn and phoneNumColumn for keys 2, 3 and 4. The constructor already keeps all four references for setting the arrow, so the information is there. It just is not used in the clearing step. With identity comparison, the same five-column example behaves correctly: pressing 2 after 1 clears the name column's arrow because it is not ssnColumn, and only the SSN column ends up marked.

I could instead compute the position at run time with table.indexOf(column) and keep the index comparison. That adds a lookup per key press and still expresses the intent indirectly. Reference comparison is the simplest statement of "every column except this one". TableColumn is an SWT widget compared as a handle, so != is the right test and equals adds nothing. I could also pull the four cases into one helper taking the column, flag and criterion, but the flags are separate fields on the dialog and the file's style is one explicit case per key. So I keep the structure and change only what decides which column is spared.

When the columns are in the expected order, [name, ssn, acct, phone], the new loops clear exactly the same entries as the old ones. Pressing 3 spares index 2 under the old code and spares accountNumColumn, which sits at index 2, under the new code. The direction flags, the images chosen, the criteria 20 to 23 and the refresh-after-sort order stay as they are. Keys other than 1 to 4 still match no case and change nothing. So today's observable behaviour is unchanged and the fix only matters once the column layout differs.

Two edge cases follow from identity comparison. If the table has columns beyond the four, they are now always cleared, which is right because keyboard sorting never targets them. If the table has fewer columns than a stale index assumed, the old code simply skipped nothing for that index, and the new code behaves the same. Neither path can index out of bounds, since both loop only up to columns.length.

Comments have to follow the code. The constructor comment that ties correctness to positions 0 to 3 becomes false and should instead say the references let the loops recognise the sorted column by identity. The per-case comments speak of "index 0", "Index 1", "at index 2" and "at index 3", and should name the column rather than a position. The comment inside each loop should also say the match is by identity. The file's header comment already speaks of clearing "every other column", which is now exactly what happens.

A test should build a table with the four columns in a permuted order, or with an extra leading column, attach the listener and simulate releases of 1, 2, 3 and 4 in sequence. After each release exactly one column should carry a non-null image, and it should be the one the key names. The test should also check that releasing the same key twice flips that column between the ascending and descending images. A second run with the standard order should show the same single-arrow result, confirming the ordinary layout is unaffected.

@@ -70,9 +70,9 @@
     {
         // Save parameters
         this.dialog = dialog;
-        // The four columns are kept so each case can set its arrow image directly. They are
-        // expected to sit at table positions 0 to 3 in this order, because the clearing loops skip
-        // by index, not by identity.
+        // The four columns are kept so each case can set its arrow image directly and so the
+        // clearing loops can recognise the sorted column by identity. Their positions in the table
+        // do not matter.
         this.customerFullNameColumn = customerFullNameColumn;
         this.ssnColumn = ssnColumn;
         this.accountNumColumn = accountNumColumn;
@@ -101,14 +101,15 @@
         // Only e.character is checked. Any key whose character is not 1 to 4 matches no case and
         // changes nothing, although the column list has already been fetched by then.
         switch( e.character ) {
-        // Key 1 keeps the image at index 0, clears the rest, then toggles nameAscending. Example:
-        // with nameAscending true, releasing 1 sets it false, shows imgDescending and sorts by
-        // criterion 20 descending. Pressing 1 after clicking the name header continues the same
-        // toggle.
+        // Key 1 keeps the image on the full-name column, clears the rest, then toggles
+        // nameAscending. Example: with nameAscending true, releasing 1 sets it false, shows
+        // imgDescending and sorts by criterion 20 descending. Pressing 1 after clicking the name
+        // header continues the same toggle.
         case '1':
-            // Remove the arrow from the other columns, that aren't currently selected.
+            // Remove the arrow from the other columns, that aren't currently selected. The
+            // selected column is matched by identity, so its table position does not matter.
             for( int i = 0; i < columns.length; i++ )
-                if( i != 0 )
+                if( columns[ i ] != customerFullNameColumn )
                     columns[ i ].setImage( null );
             // Change the sort order.
             dialog.nameAscending = !dialog.nameAscending;
@@ -123,12 +124,13 @@
             // criterion and direction.
             dialog.viewer.refresh();
             break;
-        // Key 2 is the SSN case. Index 1 keeps its image, ssnAscending flips and criterion 21 is
-        // applied, the same state the SSN header click uses.
+        // Key 2 is the SSN case. The SSN column keeps its image, ssnAscending flips and criterion
+        // 21 is applied, the same state the SSN header click uses.
         case '2':
-            // Remove the arrow from the other columns, that aren't currently selected.
+            // Remove the arrow from the other columns, that aren't currently selected. The
+            // selected column is matched by identity, so its table position does not matter.
             for( int i = 0; i < columns.length; i++ )
-                if( i != 1 )
+                if( columns[ i ] != ssnColumn )
                     columns[ i ].setImage( null );
             // Change the sort order.
             dialog.ssnAscending = !dialog.ssnAscending;
@@ -141,12 +143,13 @@
             // As in the other cases, the sorter is configured first and refresh applies it.
             dialog.viewer.refresh();
             break;
-        // Key 3 handles account number at index 2, toggling acctnumAscending and applying
+        // Key 3 handles the account number column, toggling acctnumAscending and applying
         // criterion 22, mirroring AccountNumSortListener.
         case '3':
-            // Remove the arrow from the other columns, that aren't currently selected.
+            // Remove the arrow from the other columns, that aren't currently selected. The
+            // selected column is matched by identity, so its table position does not matter.
             for( int i = 0; i < columns.length; i++ )
-                if( i != 2 )
+                if( columns[ i ] != accountNumColumn )
                     columns[ i ].setImage( null );
             // Change the sort order.
             dialog.acctnumAscending = !dialog.acctnumAscending;
@@ -160,12 +163,13 @@
                     dialog.acctnumAscending );
             dialog.viewer.refresh();
             break;
-        // Key 4 handles phone number at index 3 with phoneAscending and criterion 23, mirroring
+        // Key 4 handles the phone number column with phoneAscending and criterion 23, mirroring
         // PhoneNumSortListener.
         case '4':
-            // Remove the arrow from the other columns, that aren't currently selected.
+            // Remove the arrow from the other columns, that aren't currently selected. The
+            // selected column is matched by identity, so its table position does not matter.
             for( int i = 0; i < columns.length; i++ )
-                if( i != 3 )
+                if( columns[ i ] != phoneNumColumn )
                     columns[ i ].setImage( null );
             // Change the sort order.
             dialog.phoneAscending = !dialog.phoneAscending;
